The constructor of the new-group wizard page for roles on pools does too much in one stretch. It gathers the groups, works out which pools the current user may administer, selects the roles and then builds the panel. The page also holds on to the model and the main window for its whole life, although they only matter while it is being set up. Please make construction readable as a short sequence of named steps, and keep no state that is needed only during setup. What the page offers, the public constructor and the exceptions it declares must stay the same.

The constructor currently runs several jobs together. After the super call it stores its two arguments, walks the group iterator into groups, looks up the current user, goes through the pools, goes through the roles, and finally calls createControl. Nothing separates these steps except the local variable names and a few inline comments, so a reader who only wants to know which pools are offered has to find where the group part stops and the role part starts.

The second awkwardness is the pair of fields model and mainApp. The comment above model says it is kept because createControl needs the model's controller to build the configurator. That method is called exactly at the end of the constructor, where both values are already at hand as parameters. The fields therefore carry two arguments from one end of construction to the other, and then stay on the page as long as it lives. A long-lived field suggests that later behaviour depends on it, and here the comment itself has to explain that this is not really so.

I want the constructor to read as four calls: collect the groups, collect the administered pools, collect the pool roles, create the control. Each gathering step becomes a private method that takes the model as an argument, and createControl takes the model and the main window. With that, both fields and the explanatory comment can go. The loops themselves need no change, because parameters named model and mainApp resolve the same expressions that are there today.

I did consider one generic method that walks an iterator and keeps the elements a condition accepts, since the three loops have a similar shape. I decide against it. The permission check and the role check sit inside a constructor that declares EcatcherFatalException and DisplayableException, and either call probably can raise one of them, which a standard Predicate does not allow if they are checked. The group loop has no condition at all, so it would need a dummy one. Three plainly named methods say more about this page than a shared loop would.

Returning fresh sets from the methods is another option, but groups, pools and roles are already filled through add, so I let the methods keep filling them. Order matters a little: groups first, then the user lookup and pools, then roles, then the panel. If a model call fails, the same call fails first as today. Each gathering method declares the same two exceptions as the constructor, so a failure there still leaves the constructor unchanged. createControl declares none, since its comment says that problems while building the panel are logged and not propagated.

Take a model whose group iterator yields groups A and B. Under the present code the loop in the constructor adds A and then B to groups; under the new code collectGroups does the same with the same iterator, and groups again holds A and B. With an empty iterator the loop body never runs and groups stays empty in both cases. For a page built from a model M and a frame F, the present page still refers to M and F through its own fields after construction. The new page passes them to createControl and has no such fields, although the configurator probably keeps what it is given.

Callers see nothing of this. The wizard controller constructs the page with the main application's model and the main application itself, and that signature stays. The performing page fetches the page by name and hands getRolesOnPool to addRolesOnPool with the new group id, and neither the name nor that getter is involved here.

A test should pin down the observable side: a user who administers one of two pools gets only that one offered, a role not applicable on pools is left out, and a failure while collecting still leaves the constructor as an exception. It is also worth checking that the configurator still receives the model's controller and the main window, because those two now travel as arguments.

@@ -57,22 +57,30 @@
      * configurator at construction.
      */
     private Collection<RoleAssignement> rolesOnPool = new HashSet<>();
-    /**
-     * Kept because createControl needs the model's controller to build the configurator.
-     */
-    private final IModel model;
-    private final Frame mainApp;
 
 
     public WizardNewGroupPoolRole(IModel model, Frame mainApp) throws EcatcherFatalException, DisplayableException {
         super(PAGE_NAME, Messages.getString("CommonText.NewGroup"));
-        this.mainApp = mainApp;
-        this.model = model;
-
+        collectGroups(model);
+        collectAdministeredPools(model);
+        collectPoolRoles(model);
+        createControl(model, mainApp);
+    }
+
+    /**
+     * Gathers all groups of the group model.
+     */
+    private void collectGroups(IModel model) throws EcatcherFatalException, DisplayableException {
         Iterator<GroupData> groupIt = model.getGroupModel().getGroupIterator();
         while (groupIt.hasNext()) {
             groups.add(groupIt.next());
         }
+    }
+
+    /**
+     * Gathers the pools on which the current user holds the device administrator permission.
+     */
+    private void collectAdministeredPools(IModel model) throws EcatcherFatalException, DisplayableException {
         int userId = model.getUserModel().getCurrentUser();
         // The current user's record is fetched once and reused for every pool permission check
         // below.
@@ -87,6 +95,12 @@
                 pools.add(poolInfo);
             }
         }
+    }
+
+    /**
+     * Gathers the roles that can be assigned on a pool.
+     */
+    private void collectPoolRoles(IModel model) throws EcatcherFatalException, DisplayableException {
         Iterator<RoleData> roleIt = model.getRoleModel().getIterator();
         while (roleIt.hasNext()) {
             RoleData info = roleIt.next();
@@ -95,11 +109,13 @@
                 roles.add(info);
             }
         }
-        createControl();
-    }
-
-
-    private void createControl() {
+    }
+
+    /**
+     * Builds the panel. The model and the main window are needed only here, to set up the
+     * configurator, so they are passed in and not kept by the page.
+     */
+    private void createControl(IModel model, Frame mainApp) {
         // Exceptions while building the panel are logged through ErrorManager instead of
         // propagating. The constructor still completes, and getComponent may then return a
         // partially filled panel.
